In the share modal, picking a team member who is already selected puts that person in the selection a second time. Removing them then takes away only one of the two entries, and if both remain at send time, their user token goes into the share request twice. A team member should appear in the selection at most once, however often they are picked, with the details from the latest pick shown in the place they already hold. Removing a member should take them out completely, and each selected person should be sent only once, so the selection matches who receives the item.

The selection is a plain list held in `selectedMemberSubject`, and nothing in the mapper gives a team member an identity within it. The `TeamMemberSelected` branch copies the list and calls `add` with `event.teamMember`, and the comment above that code admits that picking an already-selected member lists it twice. The subject then publishes the doubled list, so whatever renders the selection probably shows the same person two times.

The other two uses of the selection carry the problem further. `TeamMemberRemoved` calls `remove(event.teamMember)`, which drops only the first equal entry, so a person listed twice is still selected after one removal. The send branch maps every entry to `userToken` without collapsing repeats, so a doubled entry becomes a doubled token in the `ArrayList` given to `shareItemWithTeamMembers`.

A concrete case shows it. Suppose the selection holds one member whose token is "u1", and the user picks that member again. Under the present lines the list becomes two entries with tokens "u1" and "u1", and sending passes both. With the new lines the second pick finds "u1" at position 0 and replaces that entry, so the list still has one entry and the request gets a single "u1".

Removal has its own example. Take a selection whose tokens are "u1", "u2", "u1", and a removal event for the member with "u1". Today the first "u1" goes, provided it equals the event's member, and the tokens left are "u2" and "u1". After the change every entry with "u1" goes and only "u2" stays, which is what someone who asks to remove a person expects.

The first decision is what makes two entries the same person. The shortest fix would be a `contains` check before `add`, but that relies on equality of the whole member object. If a later search result carries the same token with, say, a changed display detail, the two objects are probably unequal, and the duplicate gets in anyway. The send branch already reduces each member to `userToken`, so the token is what the share request really depends on, and I use it as the identity.

The second decision is what a repeated pick does. I could ignore it, toggle the member off, or move the member to the end. Toggling would surprise a user who searches for somebody and picks them in order to be sure they are included. Ignoring the pick would keep older details when a newer search result is at hand. So I replace the existing entry in place: the position stays stable, and the member object is the one from the latest pick.

Once a pick can swap in a newer object, removal must follow the same rule. A removal event built from an older rendering of the selection might hold a member that no longer equals the stored one, and `remove` would then quietly leave the contents as they are. Matching by `userToken` makes that removal work. I use `removeAll` rather than dropping the first match, because a list that reached the subject by some other route might already contain repeats.

For the same reason I also put `distinct()` on the tokens in the send branch. With the other two branches corrected, repeats should not arise from picks, but the subject belongs to the view model and I cannot rule out another writer from this code alone. `distinct()` keeps the first occurrence of each token and preserves order, so a selection without repeats sends exactly the tokens it sends today. It also cannot turn a non-empty list into an empty one, so the `isEmpty()` check that leads to the not-selected message gives the same answer.

The send branch currently maps the subject's value to tokens twice, once as `selectedUserTokens` for the emptiness check and once as `userTokens` for the request. If I added `distinct()` to only one of them, the two would follow different rules. I therefore keep `selectedUserTokens` as the only list and pass it to the request. The check and the request then work from the same reading of the subject, and the `!!` on the subject's value still throws when no value is present, as it does now.

The list handling goes into two small private extension functions on `MutableList`, `putByUserToken` and `removeByUserToken`. They are generic and take the token accessor as a parameter, so they need no import for the member type and the calling branch still shows which property identifies a member. Both work on the copy that the branch has already made, so the published list is never mutated and a new list is emitted every time, even when a removal matches nothing. The view model builds the mapper with itself as the only argument, and the change needs no constructor parameter, so that call is unaffected.

One edge case deserves a check: members that have no real token. If two different people could both arrive with an empty `userToken`, the second pick would replace the first. Such entries could not be addressed usefully in the request anyway, since it carries only tokens, so I expect every selectable member to have its own token, but that should be confirmed against the source of the search results. Comments that describe the old behaviour have to change too, namely the one about listing a member twice, the one about dropping the first equal entry, and the one saying the tokens only serve the emptiness test.

Tests should pin down the list contents and the request arguments. Picking "u1", "u2" and then "u1" with different details should publish two entries in the order "u1", "u2", with the later object first. Removing "u1" through an object that is not equal to the stored one should leave only "u2", and removing an unknown token should publish a new list with the same contents. A selection seeded with repeated tokens should send each token once, in first-seen order, and an empty selection should still make no request.

@@ -4,8 +4,10 @@
  * branches push new values into the view model's subjects: search key, note, selected members,
  * sending flag, info message and button state. Others submit client analytics events, navigate,
  * copy a link or start the share request. Branches that edit the selection read the list from its
- * subject, copy it, change the copy and republish it, so a new list is emitted. The mapper keeps
- * no state beyond its view model reference.
+ * subject, copy it, change the copy and republish it, so a new list is emitted. A team member is
+ * identified by user token there: picking keeps one entry per token, removing drops every entry
+ * with the token, and sending passes each token once. The mapper keeps no state beyond its view
+ * model reference.
  */
 package com.obtavo.retailerbase.sharemodal
 
@@ -48,10 +50,11 @@
 
             is ShareModalEvent.ShareModalStateChange.TeamMemberSelected -> {
                 val selectedTeamMembersSubject = viewModel.selectedMemberSubject
-                // A missing value counts as an empty list. Adding does not check for duplicates,
-                // so picking an already-selected member lists it twice.
+                // A missing value counts as an empty list. Picking an already-selected member
+                // does not list it twice: the entry keeps its place and takes over the details of
+                // the latest pick.
                 val selectedTeamMembers = (selectedTeamMembersSubject.value ?: emptyList()).toMutableList()
-                selectedTeamMembers.add(event.teamMember)
+                selectedTeamMembers.putByUserToken(event.teamMember) { it.userToken }
                 selectedTeamMembersSubject.onNext(selectedTeamMembers)
                 // After a pick, the sending flag goes false, the search key resets to empty and
                 // any info message is cleared, such as the not-selected error from the send
@@ -65,9 +68,10 @@
             is ShareModalEvent.ShareModalStateChange.TeamMemberRemoved -> {
                 val selectedTeamMembersSubject = viewModel.selectedMemberSubject
                 val selectedTeamMembers = (selectedTeamMembersSubject.value ?: emptyList()).toMutableList()
-                // remove drops only the first equal entry. A member not in the list leaves the
+                // Matches by user token, so the member goes away completely even if the stored
+                // entry carries other details than the event. A member not in the list leaves the
                 // contents unchanged, but a new list is still emitted.
-                selectedTeamMembers.remove(event.teamMember)
+                selectedTeamMembers.removeByUserToken(event.teamMember) { it.userToken }
                 selectedTeamMembersSubject.onNext(selectedTeamMembers)
                 event.wrapEvent()
             }
@@ -132,9 +136,12 @@
                     )
                 )
                 val selectedTeamMembersSubject = viewModel.selectedMemberSubject
-                // The selected-members subject must hold a value, or !! throws. Only the tokens
-                // matter here, to test for an empty selection.
-                val selectedUserTokens = selectedTeamMembersSubject.value!!.map { it.userToken }
+                // The selected-members subject must hold a value, or !! throws. The tokens serve
+                // both the test for an empty selection and the share request. Each token is kept
+                // once, in the order of selection, so nobody is sent the item twice.
+                val selectedUserTokens = selectedTeamMembersSubject.value!!
+                    .map { it.userToken }
+                    .distinct()
                 // With nobody selected, shows the not-selected error and returns the button to
                 // ACTIVE without sending any request.
                 if (selectedUserTokens.isEmpty()) {
@@ -154,13 +161,17 @@
                     // The note subject must hold a non-null value, or !! throws. An empty string
                     // is accepted.
                     val note = viewModel.noteSubject.value!!
-                    val userTokens = selectedTeamMembersSubject.value!!.map { it.userToken }
-                    // The tokens are passed as an ArrayList, and each response is cast to
+                    // The distinct tokens are passed as an ArrayList, and each response is cast to
                     // RetailerShareItemWithTeamMembersResponse. Success goes to EmailSentConsumer
                     // and errors go to ShareFailureConsumer, and the disposable is handed to the
                     // view model through addDisposable.
                     val disposable = viewModel.userManager
-                        .shareItemWithTeamMembers(shareType, shareModalArgs.sharedItemToken, note, ArrayList(userTokens))
+                        .shareItemWithTeamMembers(
+                            shareType,
+                            shareModalArgs.sharedItemToken,
+                            note,
+                            ArrayList(selectedUserTokens),
+                        )
                         .map { it as RetailerShareItemWithTeamMembersResponse }
                         .subscribe(EmailSentConsumer(viewModel), ShareFailureConsumer(viewModel))
                     viewModel.addDisposable(disposable)
@@ -197,4 +208,27 @@
                 event.wrapEvent()
             }
         }
+
+    /**
+     * Replaces the first entry that has the same user token as [member], or appends [member] if
+     * there is none. The other entries keep their order.
+     */
+    private fun <T> MutableList<T>.putByUserToken(member: T, userTokenOf: (T) -> String?) {
+        val userToken = userTokenOf(member)
+        val position = indexOfFirst { userTokenOf(it) == userToken }
+        if (position == -1) {
+            add(member)
+        } else {
+            this[position] = member
+        }
+    }
+
+    /**
+     * Removes every entry that has the same user token as [member], whether or not the entry
+     * equals [member] in its other details.
+     */
+    private fun <T> MutableList<T>.removeByUserToken(member: T, userTokenOf: (T) -> String?) {
+        val userToken = userTokenOf(member)
+        removeAll { userTokenOf(it) == userToken }
+    }
 }
